Tapping a name in EasyPickerView that is above or below the middle band does nothing useful: the list stays put and the old row is reported again. Users see five names and naturally expect to press the one they want. A short tap on such a row should scroll it to the middle, reporting rows on the way and the final row once it arrives, as a drag does. Small finger jitter, even a quick one, must still count as a tap. Drags, long presses, cancelled touches, touches that stop a moving list and taps on empty space should behave as today.

The release branch of the touch handler knows only two outcomes. If the action is ACTION_UP and the speed is above minFlingVelocity it flings, and otherwise it calls snap(). Nothing there looks at where the finger is, so a tap on a neighbouring name is treated as a drag of length zero.

With rows of 86px, take a view 430px high with no padding, so the middle is at 215. Row 2 is current and scrollOffset is 172. A still tap at y = 310 lands on the name below the band. Today the speed is zero, snap() computes 2 * 86 = 172, finds it equal to scrollOffset, and calls onScrollFinished(2). The user pressed row 3 and the listener hears row 2.

What I want is the inverse of the drawing: from a y coordinate back to a row. Row i is centred i * itemHeight - scrollOffset below the middle, so the row is (y - middle + scrollOffset) / itemHeight, rounded. For the tap above that is (310 - 215 + 172) / 86, about 3.10, so row 3. The target becomes 258 and the view scrolls 86px down the list instead of standing still.

The middle is currently computed inside onDraw from the padding and height. If the touch side had its own copy of that expression, a later change to one of them would make taps pick the wrong name without any error. I move it into a small helper, middleY(), that both sides call. The value drawn is the same as before.

snap() already does most of what a tap needs: it handles the aligned case, sets isSnapping, starts the scroller and asks for a frame. I split that body into scrollToRow(row, duration) and let snap() pass curIndex and the same 150ms. The alternative is to call moveTo() from the touch handler, but that jumps without animation and is meant to stay silent towards the listener, so the dialog that uses these pickers would probably never learn about the choice.

Since the tap scroll raises the same isSnapping flag as a snap, the end of it should be reported through the path that already serves snapping. I expect computeScroll to update the index on each frame too, which gives onScrollChanged for rows crossed on the way. The visible difference for a listener is that a tap off the middle now produces onScrollFinished later, on arrival, with the tapped row, where it used to get the old row immediately.

Duration needs a little thought. A snap covers at most about half a row in 150ms, and two full rows in the same time would look like a jerk. I use 150ms per row, held between one and three rows. From row 0 at offset 0, a tap at y = 395 gives 180 / 86, about 2.09, so row 2, and the list travels 172px in 300ms. The upper limit matters only when a parent makes the view taller and more names fit.

Now for what counts as a tap. I remember where the finger lands and compare later positions with that point against the platform's scaledTouchSlop, on both axes, so a sideways swipe that ends at the same height does not select anything. Once the finger has strayed the touch stays a drag even if it comes back. The check is repeated on release, because the up event can carry a position that no move event reported.

The drag itself keeps following the finger from the first whole pixel; I do not add a dead zone. That is harmless for taps because the lookup uses the offset at release. If the finger lands at 310 and lifts at 307, the offset goes from 172 to 175, and (307 - 215 + 175) / 86 is again about 3.10. The same row comes out and the scroll starts from 175.

Order matters between tap and fling. Three pixels in a few milliseconds is well over a hundred pixels per second, which may exceed minFlingVelocity, so testing speed first would turn jittery taps into tiny flings. I therefore test for the tap first. The cost is that a flick shorter than the slop, released over a row, now selects that row, which is the better reading of such a short movement.

A touch on a moving list is meant to stop it, and picking whatever name happens to be passing would be surprising. So ACTION_DOWN notes whether isFlinging or isSnapping is set before stopScroll() clears them, and such a touch is never a tap. I read the flags and not scroller.isFinished, since the scroller can be finished while the end of the movement is still waiting to be handled. This also means a second tap during a tap scroll halts it and settles on the nearest row.

The pickers for province, city and area sit together in one dialog, and a choice in one probably reloads the next. A finger may be resting on the city column when its list is replaced. setDataList and moveTo both go through stopScroll(), so clearing the pending tap there keeps the release from selecting a name the user never saw. ACTION_DOWN has to set the tap state after its own stopScroll() call for this to work.

The remaining cases fall back to the existing two outcomes. A second finger ends the tap, as does a hold that reaches the platform long-press timeout, and ACTION_CANCEL never selects. Empty space counts as no row: with row 0 in the middle, a still tap at y = 30 gives -185 / 86, about -2.15, which rounds to -2 and is outside the list, so snap() reports row 0 as it does now. A tap on the middle row also reports at once when the offset is aligned.

A test should send a down and an up over a neighbouring row, let the scroller run, and check that onScrollFinished arrives once with that row. It should repeat this with a few pixels of fast jitter. Further cases should pin down that blank space, a long hold, a sideways swipe, a cancel and a touch during a fling select nothing, and that replacing the list between down and up leaves row 0 current. One case with unequal top and bottom padding guards the shared middle.

@@ -26,7 +26,8 @@
 /**
  * Wheel-like vertical picker showing the names of AddressData.CateViewsBean rows, the current row
  * in the middle. Drag or fling to scroll; on release it snaps to the nearest row and reports it
- * through onScrollFinished.
+ * through onScrollFinished. A tap on a row outside the middle scrolls that row there and reports
+ * it in the same way.
  */
 class EasyPickerView : View {
 
@@ -74,8 +75,24 @@
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Both limits are in pixels per second. A release slower than the minimum snaps instead of
-     * flinging, and a faster one is capped at the maximum.
+     * Where the finger landed. A touch can be a tap only while it stays within touchSlop pixels of
+     * that point on both axes.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the current touch may still turn out to be a tap. Once false, it stays false until
+     * the next gesture starts.
+     */
+    private var isTap = false
+    /**
+     * Duration of a snap, and of a tap scroll for each row it travels.
+     */
+    private val rowScrollMillis = 150
+    /**
+     * Both limits are in pixels per second. Unless it is a tap on a row, a release slower than the
+     * minimum snaps instead of flinging, and a faster one is capped at the maximum.
      */
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
@@ -135,7 +152,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val centerY = middleY()
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val availableWidth = (width - paddingLeft - paddingRight).toFloat()
 
@@ -178,12 +195,24 @@
         velocityTracker!!.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving list only stops it. The flags are read instead of
+                // scroller.isFinished, which may be true before the end has been handled.
+                val wasMoving = isFlinging || isSnapping
                 stopScroll()
+                // Set after stopScroll, which clears it.
+                isTap = !wasMoving
+                downX = event.x
+                downY = event.y
                 lastY = event.y
                 // Keeps a scrolling parent from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never a tap.
+                isTap = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) isTap = false
                 // Whole pixels only; the rest stays in lastY for the next move.
                 val dy = (event.y - lastY).toInt()
                 if (dy != 0) {
@@ -203,8 +232,15 @@
                 tracker.recycle()
                 velocityTracker = null
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancelled gesture never flings; it only snaps.
-                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                val tappedRow = findTappedRow(event)
+                isTap = false
+                // The tap comes before the velocity test, because a few pixels of quick jitter can
+                // be faster than minFlingVelocity. A cancelled gesture never selects or flings; it
+                // only snaps.
+                if (tappedRow != -1) {
+                    // Rows farther out take longer, up to the time of three rows.
+                    scrollToRow(tappedRow, rowScrollMillis * Math.abs(tappedRow - curIndex).coerceIn(1, 3))
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     isFlinging = true
                     // The velocity is negated because the offset grows opposite to the finger. The
                     // drag bounds apply here too, so a fling stops at the first or last row.
@@ -243,22 +279,54 @@
      * Scrolls to the middle of the nearest row, then reports it.
      */
     private fun snap() {
-        // The target comes from curIndex, which updateIndex rounded from the offset. With rows of
+        // The row comes from curIndex, which updateIndex rounded from the offset. With rows of
         // 86px, an offset of 130 is 1.51 rows, which rounds to row 2, so the view scrolls +42px
         // over 150ms to 172.
-        val target = curIndex * itemHeight
+        scrollToRow(curIndex, rowScrollMillis)
+    }
+
+    /**
+     * Scrolls until the given row sits in the middle, then reports it. The duration is in
+     * milliseconds.
+     */
+    private fun scrollToRow(row: Int, duration: Int) {
+        val target = row * itemHeight
         // Already aligned, so the row is reported at once with no animation.
         if (target == scrollOffset) {
             listener?.onScrollFinished(curIndex)
             return
         }
         isSnapping = true
-        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 150)
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration)
         postInvalidateOnAnimation()
     }
+
+    /**
+     * Row under the finger when the event ends a tap; -1 when it is no tap or hits no row.
+     */
+    private fun findTappedRow(event: MotionEvent): Int {
+        if (event.actionMasked != MotionEvent.ACTION_UP || !isTap || isBeyondSlop(event)) return -1
+        // A press held as long as a long press does not select.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return -1
+        // Inverse of the drawing, where row i is centred i * itemHeight - scrollOffset below the
+        // middle.
+        val row = Math.round((event.y - middleY() + scrollOffset) / itemHeight)
+        return if (row in 0 until dataList.size) row else -1
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+            Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+
+    /**
+     * Vertical centre of the content area, shared by drawing and tap handling.
+     */
+    private fun middleY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
     private fun stopScroll() {
         if (!scroller.isFinished) scroller.abortAnimation()
+        // setDataList and moveTo change the rows under a resting finger, so its release must not
+        // select one of the new ones.
+        isTap = false
         isFlinging = false
         isSnapping = false
     }
